The command-line entry point ignores its arguments. The KB file, the predicate, pattern and output directories, the input matrix file and the collapse and combine flags are all fixed paths inside the code. Running on another machine or KB means editing and recompiling. Separately, the choice between storing entity tokens and literal strings is held in a private static that nothing can change, so the literal mode can never be used. I want these settings to be optional `-name value` options, with today's values as defaults. The literal mode should be selectable by name (`-keytype token|literal`). Bad options should print a usage message instead of running.

Right now `main` declares seven strings with fixed values. It builds a `RunOntext`, calls `readKb` with the KB path, and passes the rest to `prepareMatrix`. The `args` array is never read. `keyTypeFlag` is private, static and non-final, but no code ever assigns it. The whole `KEY_LITERAL` branch in `readKb` is therefore unreachable, and the comment on the field says the flag "chooses" something nobody can choose.

The need is a way to configure a run without touching the source. The parameters that actually vary are the seven already named in `main` plus the key type. I want them all as optional `-name value` pairs, because `prepareMatrix` and `printCluster` already build their own argument arrays for the generators in exactly that style. Keeping the same shape makes the tool consistent with what it drives. A positional argument list would be shorter to parse, but it forces the caller to repeat every default just to change the output directory.

For the key type I add a public static `setKeyType(String)` that maps "token" or "literal" onto the existing constants, ignoring case. It returns false for any other name and leaves the flag as it was. The names are two new constants, `KEY_TOKEN_NAME` and `KEY_LITERAL_NAME`, placed beside the int constants.

Making it a method rather than just a branch in `main` lets other Java code that constructs `RunOntext` pick literal mode too. Because the flag is static, the setter is static as well. It affects every instance, and I say so in the updated field comment, which also names the method and the `-keytype` option. A null name goes to `equalsIgnoreCase` on the constants, so it yields false instead of throwing.

I considered making the flag an instance field set through the constructor. That changes the sharing behaviour the current comment documents, and it is a larger change than this needs, so I keep it static.

Parsing walks `args` two at a time. If a trailing option has no value, if the option is unknown, or if `setKeyType` rejects the key type, `main` calls a new private `printUsage` that writes the problem and a one-line usage to `System.err`. It then returns before `readKb` runs, so a typo never opens the KB. All checks finish before the `RunOntext` is created.

The default strings move above the loop. `inputMatrixfile`, `outputDir` and the two flags are now declared before `readKb` is called, not after, which has no effect on behaviour since they are plain literals. The collapse and combine values are passed through as strings exactly as now. I do not validate them, because the generator receiving them is the one that interprets them. The usage line just shows `true|false` as a hint.

Take two examples. With no arguments, every variable keeps its literal default and `keyTypeFlag` stays `KEY_TOKEN`, so the run is identical to today: same KB path, same `prepareMatrix` call.

With `-keytype Literal -outputdir /tmp/out/`, the current code ignores both pairs, stores tokens in the lists and forms `outputDirCat` under `/home/user01/trunk/mytest/`. After the change, `readKb` takes the `KEY_LITERAL` branch, so each category's list gets every literal of each matching example. `prepareMatrix` then forms `outputDirCat` as `/tmp/out/` plus the category string.

With `-keytype literals`, the new code prints "unknown key type literals" and the usage, and returns without touching the KB. With `-outputdir` as the last argument and no value, it prints "missing value for -outputdir".

Paths are still concatenated with the category string. The header comment's warning that directories need a trailing separator still holds for option values. The header gains a sentence about the options so the class description matches what `main` now does. `printCluster` is not reachable from `main` today, and I leave that alone; it is a separate feature.

A test should check several things. `setKeyType` accepts "token", "TOKEN" and "literal", and rejects "", null and "literals" without changing the current flag. `main` with an odd-length argument list or an unknown option returns before `readKb`. Finally, `readKb` in literal mode fills the lists with literals rather than entity strings. Because the flag is static, the test must restore it to "token" afterwards.

@@ -4,7 +4,9 @@
  * passes it to PredicatePatternMatrixGenerator or AnalyzeClusterResult. readKb must run first,
  * because prepareMatrix and printCluster loop over the map keys it fills; with an empty map they
  * do nothing. Per-category paths are the given directory plus the category string and a suffix, so
- * directories need a trailing separator.
+ * directories need a trailing separator. main accepts optional "-name value" pairs for the KB file,
+ * the directories, the input matrix, the collapse and combine flags and the key type; any option
+ * left out keeps its built-in default.
  */
 package edu.cmu.ml.rtw.ontext.chunlei;
 
@@ -25,9 +27,12 @@
 public class RunOntext {
 	private final static int KEY_LITERAL = 0;
 	private final static int KEY_TOKEN = 1;
+	private final static String KEY_LITERAL_NAME = "literal";
+	private final static String KEY_TOKEN_NAME = "token";
 	/**
 	 * Chooses whether readKb stores entity strings (KEY_TOKEN) or literal strings (KEY_LITERAL).
-	 * It is static and non-final, so one setting is shared by every instance.
+	 * It is static and non-final, so one setting is shared by every instance. setKeyType changes
+	 * it by name, and main passes its -keytype option to setKeyType.
 	 */
 	private static int keyTypeFlag = KEY_TOKEN;
 	
@@ -39,16 +44,54 @@
 		String kbfile = "/mnt/md2/varias/NELL.08m.173.checkpoint_kb.converted.tch";
 		String predicateDir = "/home/user01/trunk/mycat/";
 		String patternDir = "/home/user01/trunk/mypattern/";
-		
-		RunOntext runOntext = new RunOntext();
-		runOntext.readKb(kbfile);
-		
 		String inputMatrixfile = "/home/user01/data/cat_pairs_np-idx.txt";
 		String outputDir = "/home/user01/trunk/mytest/";
 		String collapseFlag = "true";
 		String combineFlag = "true";
 		
+		// Options come in "-name value" pairs; any option left out keeps the default above.
+		for(int i = 0; i < args.length; i += 2){
+			String option = args[i];
+			if (i + 1 >= args.length){
+				printUsage("missing value for " + option);
+				return;
+			}
+			String value = args[i + 1];
+			if (option.equals("-kb")){
+				kbfile = value;
+			} else if (option.equals("-predicatedir")){
+				predicateDir = value;
+			} else if (option.equals("-patterndir")){
+				patternDir = value;
+			} else if (option.equals("-inputmatrix")){
+				inputMatrixfile = value;
+			} else if (option.equals("-outputdir")){
+				outputDir = value;
+			} else if (option.equals("-collapse")){
+				collapseFlag = value;
+			} else if (option.equals("-combine")){
+				combineFlag = value;
+			} else if (option.equals("-keytype")){
+				if (!setKeyType(value)){
+					printUsage("unknown key type " + value);
+					return;
+				}
+			} else {
+				printUsage("unknown option " + option);
+				return;
+			}
+		}
+		
+		RunOntext runOntext = new RunOntext();
+		runOntext.readKb(kbfile);
+		
 		runOntext.prepareMatrix(predicateDir, patternDir, inputMatrixfile, outputDir, collapseFlag, combineFlag);
+	}
+	
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		System.err.println("usage: RunOntext [-kb file] [-predicatedir dir] [-patterndir dir] [-inputmatrix file]"
+				+ " [-outputdir dir] [-collapse true|false] [-combine true|false] [-keytype token|literal]");
 	}
 
 	public void readKb(String kbFileName){
@@ -98,6 +141,23 @@
 		}
 		// The database is closed only after the iterator has been fully consumed.
 		KbManipulation.closeDBs();
+	}
+	
+	/**
+	 * Sets the key type used by readKb from its name, "token" or "literal", ignoring case.
+	 * Returns false and leaves the setting unchanged for any other name. The setting is
+	 * shared by every instance.
+	 */
+	public static boolean setKeyType(String keyTypeName){
+		if (KEY_TOKEN_NAME.equalsIgnoreCase(keyTypeName)){
+			keyTypeFlag = KEY_TOKEN;
+			return true;
+		}
+		if (KEY_LITERAL_NAME.equalsIgnoreCase(keyTypeName)){
+			keyTypeFlag = KEY_LITERAL;
+			return true;
+		}
+		return false;
 	}
 	
 	public void prepareMatrix(String predicatefileDir, String patternfileDir,
